The requests behind binding a phone, getCode and bindPhone, should always give the screen exactly one answer, through either the success or the error handlers. Today three cases break this. A call that completes without a value reaches no handler at all. An exception thrown while the call is being built escapes to the caller and never reaches the error handlers. An exception thrown by a success handler is recorded as if the request itself had failed. Please make the first two arrive as ordinary errors, and let a handler's own exception surface as the programming error it is.

getCode and bindPhone both return a Request, which subscribes to its source as soon as it is built and stores the outcome in a LiveData of Result. The screen then registers onSuccess and onError handlers, which observe that LiveData. The idea is one request and one answer, but the subscription does not guarantee it, because it passes only a value callback and an error callback to a plain Observable.

The first gap is completion. An Observable may complete without emitting, and with only those two callbacks nothing is written to result in that case. Neither handler ever runs, so a screen that disables a button or shows progress while it waits would stay that way. The API calls probably emit one body each in normal use, but nothing in Request enforces that.

The second gap is the time before the Request exists. In getCode the saved token, the app version and the Observable from fetchSmsCode are all evaluated as constructor arguments, and bindPhone evaluates signedWapapp the same way. If any of that throws, no Request is returned, so there is nothing on which to register onError, and the exception goes straight to whoever called the method. I don't know that signing fails in practice, but the error path should cover it.

The third gap is subtler. Setting result.value calls the active observers synchronously, so a success handler runs inside the value callback of the subscription. RxJava treats an exception from that callback as a failure of the stream and passes it to the error callback, which replaces the stored success with Result.failure. A phone that was bound correctly is then recorded as a failed bind, and the handler's bug is hidden behind it.

For the first and third gaps I turn the source into a Single inside Request. switchIfEmpty supplies a NoSuchElementException with a readable message when there is no item, and firstOrError takes the first item as the answer. A Single's observer gets either success or error, never both, so an exception from a success handler goes to RxJava's global error hook, which by default crashes the app, and the stored success stays. Adding a completion callback to the present subscribe call would cover the empty case, but it would need a flag to know whether a value had already arrived, and it would leave the handler problem untouched. Catching exceptions around the handlers would only hide them in another way.

For the second gap I route both methods through one private helper that wraps the building step in Observable.defer. Since Request subscribes in its init block, the token is still read and the call still built during getCode or bindPhone, so the timing stays as it is. The difference is that a non-fatal exception now travels down the stream to the error callback. It arrives before the caller has registered a handler, but LiveData replays its value to later observers, so onError still gets it. The helper also takes over addDisposable, which both methods now repeat.

Take bindPhone("13800000000", "1234") with a source that completes empty. Under the present lines result never gets a value and both handlers stay silent; under the new ones onError receives the NoSuchElementException saying that the request completed without an answer. If the server answers with a BaseBean and the success handler throws an IllegalStateException, the present code ends with that exception stored as Result.failure, while the new code keeps Result.success with the BaseBean and the exception reaches the global hook.

There are two consequences to accept. A source that emits several items, or an item followed by an error, now counts only its first item, which matches what the class claims to be. A broken success handler can now crash the app where it used to be masked, and that is the visible change I want. Disposal keeps its meaning: when the view model disposes the request, no answer follows. The comments need to follow too, because the one on result speaks of the latest Result while there is now only one, and onError should say what it can receive.

Tests should build a Request from an empty Observable and check that only onError runs, with a NoSuchElementException. Another should make the builder throw and check that getCode still returns a Request whose onError, registered afterwards, gets that exception. A third should register a throwing success handler on a started owner and check that the exception reaches the RxJavaPlugins error handler and not onError. A plain single-item source should still reach onSuccess exactly once.

@@ -37,21 +37,39 @@
         repository.userApi().changeBindMobile(token, time, addStr, sign, phone, code, AppFacade.getAppVersion())
     }
 
-    /** The bind-phone screen's requests, sent with the stored token; answered through their onSuccess/onError handlers. */
-    fun getCode(phone: String): Request<SendSmsBean> = Request(fetchSmsCode(AppUtils.getSavedAccessToken(), phone, AppFacade.getAppVersion(), 6)).also { addDisposable(it.disposable) }
+    /**
+     * The bind-phone screen's requests, sent with the stored token. Each Request gives one answer
+     * through its onSuccess or onError handlers, also when the call cannot be built.
+     */
+    fun getCode(phone: String): Request<SendSmsBean> = startRequest {
+        fetchSmsCode(AppUtils.getSavedAccessToken(), phone, AppFacade.getAppVersion(), 6)
+    }
 
     /**
      * Unlike changePhone, bindMobile gets no app version and always uses the stored access token.
      */
-    fun bindPhone(phone: String, code: String): Request<BaseBean> = Request(signedWapapp { time, addStr, sign ->
-        repository.userApi().bindMobile(AppUtils.getSavedAccessToken(), time, addStr, sign, phone, code)
-    }).also { addDisposable(it.disposable) }
+    fun bindPhone(phone: String, code: String): Request<BaseBean> = startRequest {
+        signedWapapp { time, addStr, sign ->
+            repository.userApi().bindMobile(AppUtils.getSavedAccessToken(), time, addStr, sign, phone, code)
+        }
+    }
 
-    /** One request's answer, handed to every handler registered for the owner's lifetime. */
+    /**
+     * Starts one request and ties it to this ViewModel. defer runs build inside the subscription,
+     * so an exception thrown while the call is signed or assembled reaches onError instead of
+     * escaping to the caller.
+     */
+    private fun <T : Any> startRequest(build: () -> Observable<T>): Request<T> =
+        Request(Observable.defer { build() }).also { addDisposable(it.disposable) }
+
+    /**
+     * One request's answer, handed to every handler registered for the owner's lifetime. Unless it
+     * is disposed first, a request ends in exactly one answer, either a success or a failure.
+     */
     class Request<T : Any>(source: Observable<T>) {
         /**
-         * Keeps only the latest Result, which LiveData replays to a handler registered after the
-         * answer arrived.
+         * Holds the one Result of the request. It is set at most once, and LiveData replays it to
+         * a handler registered after the answer arrived.
          */
         private val result = MutableLiveData<Result<T>>()
 
@@ -60,7 +78,14 @@
         init {
             // Subscribing in init starts the request when the Request is built, before any handler
             // exists. setValue requires that both callbacks run on the main thread.
-            disposable = source.subscribe({ result.value = Result.success(it) }, { result.value = Result.failure(it) })
+            //
+            // The first item is the answer, and a source that completes without one fails. Being a
+            // Single also keeps an exception thrown by a success handler out of the failure
+            // callback, where it would overwrite the answer.
+            disposable = source
+                .switchIfEmpty(Observable.error<T> { NoSuchElementException("The request completed without an answer") })
+                .firstOrError()
+                .subscribe({ result.value = Result.success(it) }, { result.value = Result.failure(it) })
         }
 
         /**
@@ -69,6 +94,10 @@
          */
         fun onSuccess(owner: LifecycleOwner, handler: (Any?) -> Unit) = result.observe(owner) { it.onSuccess(handler) }
 
+        /**
+         * The handler receives the Throwable of a request that could not be built, failed, or
+         * completed without an answer, but never an exception thrown by a success handler.
+         */
         fun onError(owner: LifecycleOwner, handler: (Any?) -> Unit) = result.observe(owner) { it.onFailure(handler) }
     }
 
